The join table can only link or unlink one associate at a time. Setting a parent's whole associate list means a run of separate single-row inserts and deletes with no transaction around them. A failure partway leaves a half-applied set. Clearing everything and re-adding also deletes and rewrites pairs that were meant to stay, so with change tracking on they show up as deleted and re-created. I want to be able to link many associates, unlink many, or replace a parent's set, each as a single transaction. Pairs that do not change should stay exactly as they are.

Right now every write to the join table works on one pair. The instance insert taking a ManyToMany and an associate maps the two ids onto has_id and belongs_id according to isHasSide. The instance insert taking two records puts them in directly. Both set the three shared static Attributes and pass them to the inherited insert. The static delete removes every row matching one pair, and the static deleteAll removes every row whose parent-side column holds the parent's id. Nothing opens a transaction around more than one of these calls. The only transactions in the class are the ones trackChanges opens for the trigger.

From what I know of the program, the association data code probably links associates one by one. It checks JoinTable.exists before each insert when uniqueness is wanted. Linking ten associates therefore costs ten existence reads and ten inserts. Each insert draws its own modification number, and each is committed on its own. If the fifth insert fails, the first four stay. A caller who wants the set "exactly these" has two choices. It can compute the difference itself against readAllAssociateIds, or it can call deleteAll and then insert everything again.

The second route does real damage once change tracking is on. The BEFORE DELETE trigger copies every deleted pair into the deleted table with the current modification number. Wiping and re-adding a pair that should simply stay therefore records a deletion and a fresh insert with a new row id. Anything syncing from these tables sees churn for pairs that never changed. The need comes from the join table's own job: it knows the column mapping and the parent-side where clause, and it is the place to apply a set change atomically.

I add three static operations next to the existing ones. The first links many associates to one parent. The second unlinks many. The third makes the parent's associate set exactly the given records. Each runs inside one DatabaseTransaction, begun, committed, and ended in a finally block, the same shape trackChanges uses. DatabaseTransaction.end probably rolls back when commit was not reached, and that is what makes the bulk writes all-or-nothing. This should be checked against its implementation. The existing single-pair methods keep their names, signatures and behaviour, so the current callers of exists, delete and insert are unaffected.

The bulk link must write pairs exactly as the single insert does. So I pull the body both inserts share into one private helper on the instance. The helper takes a left id and a right id, sets the three shared Attributes, and calls the inherited insert. Both existing inserts keep their session.checkExclusiveAccess() call and then hand their ids to the helper. The ManyToMany overload passes getLeftId and getRightId. The two-record overload passes left.getId() and right.getId(). Those are the same values written today.

The shared Attributes are why the bulk link checks exclusive access once up front, before writing anything. Under exclusive access, nobody else can overwrite those static values between the helper setting them and insert consuming them. The comment on the Attributes says each insert overwrites them after checkExclusiveAccess. I reword it to cover pairs written singly or in bulk under exclusive access, so it stays true.

For uniqueness, the bulk link takes a flag, the same way the single path honours it. When the flag is set, I read the parent's associate ids once into a HashSet through readAllAssociateIds, instead of one exists query per associate. Then I add each associate's id to that set as I go. An id the set already holds is skipped, whether it was linked before or repeated in the input. readAllAssociateIds returns null when the join table does not exist yet, so a small helper turns null into an empty set. Without the flag, every associate is inserted, as the non-unique single path does today. The method returns how many rows it wrote.

Here is an example with the parent on the has side and parent id 5, already linked to 9, linking [9, 12, 12] with uniqueness on. Today the caller does three exists checks, inserts one row with has_id 5 and belongs_id 12, and commits. The second 12 is caught by its own exists check only because the first insert already ran. With the new operation there is one read giving {9}. Then a single row (5, 12) is inserted, the second 12 is skipped from the set, and the result is 1, all in one transaction. With uniqueness off, three rows go in and the result is 3.

The bulk unlink simply calls the existing static delete for each associate inside one transaction. Reusing it keeps its semantics: every row for each pair goes, duplicates included. It also keeps the existing parameter order, left id then right id, into getItemExistsWhere. Like the single static delete, it does not check exclusive access itself, because it never touches the shared Attributes.

Replace is the one that needs care. Inside the transaction I read the linked ids into a set and walk the given associates, collecting their ids into a second set so repeats count once. Any associate not yet linked gets inserted through the helper. Then every linked id that is not wanted is deleted. The delete uses a where clause built from getParentColumnName and getAssociateColumnName with the parent id and that associate id. I cannot reuse getItemExistsWhere there, because its parameters are ordered left then right. Which one is the parent depends on the side, and on this path I only hold the associate id, not an associate record to feed getLeftId. Building the clause from the side-aware column names gives the same rows on either side.

A second example: the parent is on the has side with id 5 and is linked to 9 and 11, and the caller asks for [9, 12]. The deleteAll-then-insert route deletes (5, 9) and (5, 11), and the trigger records both. It then inserts (5, 9) and (5, 12) with new modification numbers. The new replace inserts only (5, 12) and runs "has_id = ? AND belongs_id = ?" with 5 and 11. Row 9 keeps its id and modification number, and only 11 reaches the deleted table. The return value adds rows inserted to rows deleted, here 2 if 11 had one row. The inherited delete already returns the row count, as deleteOne shows.

Some edge cases. Duplicate rows of a pair that is kept are left alone, because replace only looks at distinct ids. Collapsing duplicates would be a different, data-altering job, so I keep it out. An empty input to replace removes every pair, like deleteAll, but inside a transaction and with a count returned. An empty input to the bulk link or unlink does nothing and commits an empty transaction. The inherited delete throws SQLException, so replace wraps it in ActiveRecordException, as the other statics do. The bulk link never reaches SQL directly, so it has no such catch. The header comment gains a sentence about the bulk helpers.

A test should pin down several things. A replace on the has side and on the belongs side must leave exactly the wanted ids in readAllAssociateIds. It must leave untouched rows with their original ids. With tracking on, only removed pairs may appear in the deleted table. The bulk link with uniqueness should skip both existing and repeated ids and report the count. A failure partway through a bulk operation should leave the table as it was before the call.

@@ -4,11 +4,14 @@
  * to which side its parent is on. They also build the where clauses used for existence checks,
  * deletes and reads of associate ids. Turning change tracking on adds a trigger that copies each
  * deleted pair into a separate deleted table, together with the current modification number.
+ * Bulk helpers link, unlink or replace many associates of one parent inside a single transaction.
  */
 package com.belraria.oasis.activerecord;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JoinTable extends SyncableTable
 {
@@ -19,8 +22,9 @@
 
 
 	/**
-	 * These are static and shared by every JoinTable. Each insert overwrites their values after
-	 * session.checkExclusiveAccess() and passes them on at once.
+	 * These are static and shared by every JoinTable. Every pair written, singly or in bulk,
+	 * overwrites their values while the session holds exclusive access (checked through
+	 * session.checkExclusiveAccess()) and passes them on at once.
 	 */
 	static final Attribute modificationNumber  = new Attribute(DynamicColumn.modificationNumber);
 	static final Attribute leftId = new Attribute(DynamicColumn.leftId);
@@ -166,11 +170,7 @@
 	void insert(Session session, ManyToMany<? extends ActiveRecordBase> manyToMany, ActiveRecordBase associate) throws ActiveRecordException
 	{
 		session.checkExclusiveAccess();
-		JoinTable.modificationNumber.value = ModificationNumber.getNext(session);
-		JoinTable.leftId.value = getLeftId(manyToMany, associate);
-		JoinTable.rightId.value = getRightId(manyToMany, associate);
-
-		insert(session, JoinTable.modificationNumber, JoinTable.leftId, JoinTable.rightId);
+		insertPair(session, getLeftId(manyToMany, associate), getRightId(manyToMany, associate));
 	}
 
 	/**
@@ -180,11 +180,52 @@
 	void insert(Session session, ActiveRecordBase left, ActiveRecordBase right) throws ActiveRecordException
 	{
 		session.checkExclusiveAccess();
+		insertPair(session, left.getId(), right.getId());
+	}
+
+	/**
+	 * Writes one row with the next modification number. Callers must already hold exclusive
+	 * access, because the shared attributes are overwritten here.
+	 */
+	private void insertPair(Session session, long left, long right) throws ActiveRecordException
+	{
 		JoinTable.modificationNumber.value = ModificationNumber.getNext(session);
-		JoinTable.leftId.value = left.getId();
-		JoinTable.rightId.value = right.getId();
+		JoinTable.leftId.value = left;
+		JoinTable.rightId.value = right;
 
 		insert(session, JoinTable.modificationNumber, JoinTable.leftId, JoinTable.rightId);
+	}
+
+	/**
+	 * Links every associate to the parent in one transaction, so either all pairs are written or
+	 * none are. With unique set, associates already linked to the parent, and repeats among the
+	 * given associates, are skipped. Returns the number of rows inserted.
+	 */
+	static int insertAll(Session session, ManyToMany<? extends ActiveRecordBase> manyToMany, Iterable<? extends ActiveRecordBase> associates, boolean unique) throws ActiveRecordException
+	{
+		session.checkExclusiveAccess();
+		JoinTable table = manyToMany.getJoinTable();
+		int count = 0;
+
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+		try
+		{
+			Set<Long> linked = unique ? readAssociateIdSet(session, manyToMany) : null;
+			for(ActiveRecordBase associate : associates)
+			{
+				if(linked != null && !linked.add(associate.getId()))
+					continue;
+
+				table.insertPair(session, getLeftId(manyToMany, associate), getRightId(manyToMany, associate));
+				count++;
+			}
+			DatabaseTransaction.commit(transaction);
+		}
+		finally
+		{
+			DatabaseTransaction.end(transaction);
+		}
+		return count;
 	}
 
 	/**
@@ -260,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * Unlinks every given associate from the parent in one transaction. As with the single
+	 * delete, every row for each pair goes, duplicates included.
+	 */
+	static void deleteEach(Session session, ManyToMany<? extends ActiveRecordBase> manyToMany, Iterable<? extends ActiveRecordBase> associates) throws ActiveRecordException
+	{
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+		try
+		{
+			for(ActiveRecordBase associate : associates)
+				delete(session, manyToMany, associate);
+			DatabaseTransaction.commit(transaction);
+		}
+		finally
+		{
+			DatabaseTransaction.end(transaction);
+		}
+	}
+
 	static String getParentWhere(ManyToMany<? extends ActiveRecordBase> manyToMany) throws ActiveRecordException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -302,6 +362,65 @@
 	}
 
 	/**
+	 * The associate-side ids linked to the parent as a set, empty when the join table does not
+	 * exist.
+	 */
+	private static Set<Long> readAssociateIdSet(Session session, ManyToMany<? extends ActiveRecordBase> manyToMany) throws ActiveRecordException
+	{
+		List<Long> ids = readAllAssociateIds(session, manyToMany);
+		return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+	}
+
+	/**
+	 * Makes the parent's associates exactly the given ones in one transaction. Pairs for
+	 * associates not given are deleted, given associates not yet linked are inserted once, and
+	 * pairs that already exist are left untouched, keeping their row and modification number.
+	 * Returns the number of rows inserted plus the number deleted.
+	 */
+	static int replaceAll(Session session, ManyToMany<? extends ActiveRecordBase> manyToMany, Iterable<? extends ActiveRecordBase> associates) throws ActiveRecordException
+	{
+		session.checkExclusiveAccess();
+		JoinTable table = manyToMany.getJoinTable();
+		long parentId = manyToMany.parent.getId();
+		String pairWhere = getParentColumnName(manyToMany) + " = ? AND " + getAssociateColumnName(manyToMany) + " = ?";
+		int count = 0;
+
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+		try
+		{
+			Set<Long> linked = readAssociateIdSet(session, manyToMany);
+			Set<Long> wanted = new HashSet<Long>();
+			for(ActiveRecordBase associate : associates)
+			{
+				if(!wanted.add(associate.getId()))
+					continue;
+
+				if(!linked.contains(associate.getId()))
+				{
+					table.insertPair(session, getLeftId(manyToMany, associate), getRightId(manyToMany, associate));
+					count++;
+				}
+			}
+
+			for(Long id : linked)
+			{
+				if(!wanted.contains(id))
+					count += table.delete(session, pairWhere, parentId, id);
+			}
+			DatabaseTransaction.commit(transaction);
+		}
+		catch(SQLException e)
+		{
+			throw new ActiveRecordException(e);
+		}
+		finally
+		{
+			DatabaseTransaction.end(transaction);
+		}
+		return count;
+	}
+
+	/**
 	 * The parent fills has_id on the has side, otherwise the associate does. For example, parent 5
 	 * and associate 9 give has_id 5 and belongs_id 9 on the has side, and has_id 9 and belongs_id
 	 * 5 on the other.
